The duct valve tests stop short of what a valve is for. The hand valve is only ever opened: nothing checks that a second use shuts it, or that oil stops once it does. The redstone valve is tested standing alone, so its state and mask are checked but no oil ever meets it, and a hand use is tried only while it has no signal. Please cover shutting by hand, both before and after oil has run, and a redstone valve in a working oil line, with and without its signal. Existing checks must stay as they are.

The hand valve case uses the valve once with an empty hand and then asserts that `DuctValveBlock.OPEN` is true. That proves one direction of a two-way control. The class comment promises that valves open and shut by hand, yet the shutting half has no assertion behind it. A valve that opened on the first use and ignored every later one would satisfy that check just as well.

The redstone case has a different hole. Its valve stands alone at `40310, 100, 0`, and the final assertions there say that `OPEN` is false and `openMask` is 0 once the redstone block is replaced by air. Those are statements about bookkeeping. Whether oil is really held back by that mask is left to trust, because there is no barrel on either side of the valve in that case.

The same case uses the redstone valve by hand only before any signal arrives, and asserts that it stays shut. The opposite mistake, a hand use that shuts a powered valve, would go unnoticed. Since the test name says the valve ignores hands, it is worth checking in the powered state as well.

I want two more cases, both built on the line the first test already lays out: a providing barrel with 4000 mB, a gauge, a valve and an empty receiver. Setting that up three times over would bury the point of each case, so the stacking of gauge, valve and receiver moves into a helper, `lineAbove`, which takes the valve block as a parameter. The plain and the redstone valve then differ by one argument.

The helper keeps the order the present setup uses: gauge, valve, receiving barrel, and only then the two `retypeNode` calls to oil. I could let each test place its own receiver and have the helper handle only the ducts, but then the retyping would come before the receiver exists. That is probably harmless, but I see no reason to make the existing case depend on it. Returning the receiver from the helper preserves the sequence and still hands the test the block entity it needs.

The empty-hand use is a long call with a `BlockHitResult` in it, and it stands in both existing tests. The new cases need it five more times, so it becomes `useByHand`, taking the player and the valve position. The player stays a parameter because one case uses the valve four times, and adding a fresh entity for each use would be noise and might upset the level if the names clash.

The hand case starts with two uses before any tick. Under the present check a single use gives `OPEN` true; with the second use the new lines expect `OPEN` false. After two server ticks they expect the gauge to report 0, the source to hold 4000 and the receiver to hold 0. This catches a valve whose block state flips back while its place in the pipe graph stays open, which the state assertion alone would miss.

Then the valve is used a third time and the oil runs: after two ticks the receiver should hold 4000. This step matters because it shows the line is sound. Without it, the earlier zeros could come from a line that was never connected at all, and the case would pass for the wrong reason.

The fourth use shuts the valve after oil has passed, which is the situation a player actually meets. I refill the source to 4000 and also empty the receiver before ticking again. Emptying it is deliberate: if the receiver were left with its 4000, a reader would have to know the barrel's capacity to be sure that a lack of movement is due to the valve and not to a full tank. With the receiver at 0 the only thing in the way is the valve, so 4000 and 0 after two ticks is a clear answer.

I leave the gauge out of that last step. It reports a rate per second, and how long it remembers flow that has already passed is its own business; two ticks after shutting, it may well still show some. Asserting 0 there would pin a smoothing detail I would have to check first. The reading before any oil has moved does not have that problem, so that one is asserted.

The redstone case follows the same pattern at its own position. With no signal, two ticks leave the receiver at 0. A redstone block to the east goes in, the valve is used by hand and must still be open, and two ticks later the source should be at 0 and the receiver at 4000. Then the block becomes air, the source is refilled, the receiver emptied, and two more ticks must leave 4000 and 0. For the same signal sequence the present lines can only say that the mask ends at 0; these say what that mask means for the oil.

The redstone block is placed beside the valve, not beside a barrel, so it touches neither tank directly. The new lines sit at x 40320 and 40330, ten blocks apart and clear of the lone valve at 40310, so no line can join another's ducts or pick up its signal. I assume the redstone valve's node can be retyped to oil in the same way as the plain one; that is likely, given that the lone-valve case already reads its node from the same graph, but it is the first thing to check if this case fails.

No existing assertion changes. The first test keeps its `valve` position as a local because the hand use and the `OPEN` check need it, and the lone redstone test only swaps its long call for the helper. The comment at the top of the file counts its tests, so it has to be brought into line: the shutting case becomes the second, the lone redstone valve the third, and the powered line the fourth. The helpers need nothing imported beyond what the file already uses.

@@ -2,8 +2,10 @@
  * Builds a vertical oil line: a providing barrel, a gauge duct, a hand valve and a receiving
  * barrel. Server ticks move the oil, and the test reads how much crossed and what the gauge
  * reports. It then calls the gauge's client tick to check how its needle turns. A second test
- * places a redstone valve alone and checks that its OPEN state and its node's openMask follow a
- * neighbouring redstone block while a hand use changes nothing.
+ * shuts the valve of such a line again by hand and checks that the oil stops. A third places a
+ * redstone valve alone and checks that its OPEN state and its node's openMask follow a
+ * neighbouring redstone block while a hand use changes nothing. A fourth puts a redstone valve in
+ * the oil line and checks that oil crosses only while the signal is there.
  */
 package com.cytavo.blocks.network;
 
@@ -46,13 +48,8 @@
 		// empty receiver at +3.
 		BlockPos at = new BlockPos(40300, 100, 0);
 		FluidBarrelBlockEntity from = barrel(at, 4000, TransferMode.PROVIDE);
-		level.setBlock(at.above(), CursedBlocks.FLUID_DUCT_GAUGE_MDL.get().defaultBlockState(), Block.UPDATE_ALL);
 		BlockPos valve = at.above(2);
-		level.setBlock(valve, CursedBlocks.FLUID_DUCT_VALVE_MDL.get().defaultBlockState(), Block.UPDATE_ALL);
-		FluidBarrelBlockEntity to = barrel(at.above(3), 0, TransferMode.RECEIVE);
-		// Both duct blocks are retyped to oil, the fluid the barrels hold.
-		FluidPipeBlock.retypeNode(level, at.above().asLong(), NTMFluids.OIL);
-		FluidPipeBlock.retypeNode(level, valve.asLong(), NTMFluids.OIL);
+		FluidBarrelBlockEntity to = lineAbove(at, CursedBlocks.FLUID_DUCT_VALVE_MDL.get());
 		DuctGaugeBlockEntity gauge = (DuctGaugeBlockEntity) level.getBlockEntity(at.above());
 
 		server.tickServer(() -> true);
@@ -64,7 +61,7 @@
 		ServerPlayer player = new ServerPlayer(level, "partd_valve");
 		level.addFreshEntity(player);
 		// An empty-hand use on the plain valve opens it at once, as the next assertion checks.
-		level.getBlockState(valve).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(valve), Direction.NORTH, valve, false));
+		useByHand(player, valve);
 		assertTrue(level.getBlockState(valve).getValue(DuctValveBlock.OPEN));
 		server.tickServer(() -> true);
 		server.tickServer(() -> true);
@@ -87,12 +84,48 @@
 	}
 
 	@Test
+	void aSecondHandUseShutsTheValveAgain() {
+		BlockPos at = new BlockPos(40320, 100, 0);
+		BlockPos valve = at.above(2);
+		FluidBarrelBlockEntity from = barrel(at, 4000, TransferMode.PROVIDE);
+		FluidBarrelBlockEntity to = lineAbove(at, CursedBlocks.FLUID_DUCT_VALVE_MDL.get());
+		DuctGaugeBlockEntity gauge = (DuctGaugeBlockEntity) level.getBlockEntity(at.above());
+		ServerPlayer player = new ServerPlayer(level, "partd_reshut");
+		level.addFreshEntity(player);
+
+		// Opened and shut again before any tick, the valve holds all the oil back.
+		useByHand(player, valve);
+		useByHand(player, valve);
+		assertFalse(level.getBlockState(valve).getValue(DuctValveBlock.OPEN));
+		server.tickServer(() -> true);
+		server.tickServer(() -> true);
+		assertEquals(0L, gauge.flowPerSecond());
+		assertEquals(4000, from.tank.getFill());
+		assertEquals(0, to.tank.getFill());
+
+		// A third use lets the oil run, so the line itself is sound.
+		useByHand(player, valve);
+		server.tickServer(() -> true);
+		server.tickServer(() -> true);
+		assertEquals(4000, to.tank.getFill());
+
+		// Shut after oil has run, it stops a refilled barrel although the receiver has room.
+		useByHand(player, valve);
+		from.tank.setFill(4000);
+		to.tank.setFill(0);
+		server.tickServer(() -> true);
+		server.tickServer(() -> true);
+		assertEquals(4000, from.tank.getFill());
+		assertEquals(0, to.tank.getFill());
+	}
+
+	@Test
 	void aRedstoneValveFollowsItsSignalAndIgnoresHands() {
 		BlockPos valve = new BlockPos(40310, 100, 0);
 		level.setBlock(valve, CursedBlocks.FLUID_DUCT_VALVE_MDL_RS.get().defaultBlockState(), Block.UPDATE_ALL);
 		ServerPlayer player = new ServerPlayer(level, "partd_rs_valve");
 		level.addFreshEntity(player);
-		level.getBlockState(valve).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(valve), Direction.NORTH, valve, false));
+		useByHand(player, valve);
 		// The redstone valve stays shut when used by hand.
 		assertFalse(level.getBlockState(valve).getValue(DuctValveBlock.OPEN));
 
@@ -111,6 +144,37 @@
 		level.setBlock(valve.east(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		assertFalse(level.getBlockState(valve).getValue(DuctValveBlock.OPEN));
 		assertEquals(0, FluidPipeGraph.graphAt(level, valve.asLong()).getNode(valve.asLong()).openMask);
+	}
+
+	@Test
+	void aRedstoneValveLetsOilThroughOnlyWhilePowered() {
+		BlockPos at = new BlockPos(40330, 100, 0);
+		BlockPos valve = at.above(2);
+		FluidBarrelBlockEntity from = barrel(at, 4000, TransferMode.PROVIDE);
+		FluidBarrelBlockEntity to = lineAbove(at, CursedBlocks.FLUID_DUCT_VALVE_MDL_RS.get());
+		ServerPlayer player = new ServerPlayer(level, "partd_rs_line");
+		level.addFreshEntity(player);
+		server.tickServer(() -> true);
+		server.tickServer(() -> true);
+		assertEquals(0, to.tank.getFill());
+
+		// With a signal the oil crosses, and a hand use does not shut the valve.
+		level.setBlock(valve.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+		useByHand(player, valve);
+		assertTrue(level.getBlockState(valve).getValue(DuctValveBlock.OPEN));
+		server.tickServer(() -> true);
+		server.tickServer(() -> true);
+		assertEquals(0, from.tank.getFill());
+		assertEquals(4000, to.tank.getFill());
+
+		// Without it a refilled barrel keeps its oil although the receiver has room.
+		level.setBlock(valve.east(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		from.tank.setFill(4000);
+		to.tank.setFill(0);
+		server.tickServer(() -> true);
+		server.tickServer(() -> true);
+		assertEquals(4000, from.tank.getFill());
+		assertEquals(0, to.tank.getFill());
 	}
 
 	/**
@@ -125,4 +189,23 @@
 		barrel.setMode(mode);
 		return barrel;
 	}
+
+	/**
+	 * Stacks a gauge, the given valve and an empty receiving barrel on top of the barrel at the
+	 * given position. It returns the receiver so the test can read its tank later.
+	 */
+	private FluidBarrelBlockEntity lineAbove(BlockPos at, Block valve) {
+		level.setBlock(at.above(), CursedBlocks.FLUID_DUCT_GAUGE_MDL.get().defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(at.above(2), valve.defaultBlockState(), Block.UPDATE_ALL);
+		FluidBarrelBlockEntity to = barrel(at.above(3), 0, TransferMode.RECEIVE);
+		// Both duct blocks are retyped to oil, the fluid the barrels hold.
+		FluidPipeBlock.retypeNode(level, at.above().asLong(), NTMFluids.OIL);
+		FluidPipeBlock.retypeNode(level, at.above(2).asLong(), NTMFluids.OIL);
+		return to;
+	}
+
+	/** Uses the valve at the given position with an empty hand. */
+	private void useByHand(ServerPlayer player, BlockPos valve) {
+		level.getBlockState(valve).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(valve), Direction.NORTH, valve, false));
+	}
 }
